A line type holds both its added services and the services already selected for it, but an added service that is among the selected ones still reads as not selected. Anything drawing ticks from that flag shows the wrong state. Added services whose id matches a selected service should read as selected, whichever list is supplied first. Flags already on must never be switched off.

A line type keeps two lists, added_service and selectedadditionserver. Today each setter only stores its reference, and the comment on the second one says outright that the two are independent. So a line type can say in one list that a service is selected while the matching AddedService, which carries its own select flag, says it is not. A screen that offers the added services probably reads that flag, so a choice already made would look as if it had never happened.

Take added services with ids "7" and "9", both with select false, and a selected list holding id "7". Under the present lines, calling both setters leaves both flags false. With the new lines, "7" reads true and "9" stays false. The result is the same if the selected list arrives first: that call finds added_service still null and does nothing, and setAdded_service then does the matching. That is why both setters need the step, since code filling the bean may use either order.

I considered doing the matching in getAdded_service instead, but then every read would switch a service back on after the user had turned it off. Doing it only when a list is supplied leaves later calls to setSelect alone. I also considered clearing flags that have no match, but a service may arrive with its flag already on, and an empty selected list would wipe it. The marking therefore only ever turns flags on. The cost is that replacing the selected list with a shorter one leaves earlier marks in place, and supplying the added services again marks matches afresh, even one the user has just unticked. Whether any caller hands the list back that way still has to be checked.

Both setters accept null and lists with null entries today, and that has to keep working. The matching stops early if either list is null, and skips null entries and selected services without an id, so two missing ids never count as a match. The lists are still stored by reference, which means the AddedService objects the caller passed in are the ones that get marked. The comment on the selected list and the opening description, which says setters do no checks, both become untrue and have to be reworded.

Two assumptions need confirming. The id in both lists probably identifies the same service, as the task implies. The bean also has to be filled through its setters, because a binder that writes fields directly would bypass the matching. A test should pin down both call orders, an unmatched id staying false, an already true flag surviving an empty selected list, and null lists, entries and ids passing without an exception.

@@ -3,8 +3,10 @@
  * over a list of country-pair entries. Each entry lists business line types, and each line type
  * carries a transfer depot plus lists of added services, arrival cities and selected services.
  * Every getter returns its stored field and every setter replaces it, with no checks, copies or
- * null handling. Every class in the tree implements Serializable, so an instance can go through
- * Java serialization as long as the objects placed in its lists are serializable too.
+ * null handling, except that the two service setters of a line type also mark the added services
+ * whose id is among the selected ones. Every class in the tree implements Serializable, so an
+ * instance can go through Java serialization as long as the objects placed in its lists are
+ * serializable too.
  */
 package com.fentevex.ui.inf.model;
 
@@ -302,11 +304,13 @@
             }
 
             /**
-             * Stores the list reference; each AddedService carries its own select flag, separate
-             * from this line type's select.
+             * Stores the list reference and marks the entries that selectedadditionserver already
+             * names; each AddedService carries its own select flag, separate from this line
+             * type's select.
              */
             public void setAdded_service(List<AddedService> added_service) {
                 this.added_service = added_service;
+                markSelectedServices();
             }
 
             public void setArrival_city(List<ArrivalCity> arrival_city) {
@@ -314,11 +318,31 @@
             }
 
             /**
-             * The two service lists are independent: setting this one neither fills nor filters
-             * added_service.
+             * Setting this list neither fills nor filters added_service, but it does mark the
+             * entries there that have the same id as a selected service.
              */
             public void setSelectedadditionserver(List<Selectedadditionserver> selectedadditionserver) {
                 this.selectedadditionserver = selectedadditionserver;
+                markSelectedServices();
+            }
+
+            /**
+             * Only turns flags on: an added service without a match keeps the flag it has.
+             */
+            private void markSelectedServices() {
+                if (added_service == null || selectedadditionserver == null) {
+                    return;
+                }
+                for (Selectedadditionserver selected : selectedadditionserver) {
+                    if (selected == null || selected.getId() == null) {
+                        continue;
+                    }
+                    for (AddedService service : added_service) {
+                        if (service != null && selected.getId().equals(service.getId())) {
+                            service.setSelect(true);
+                        }
+                    }
+                }
             }
 
             public void setSelectpackageserverlist(List<?> selectpackageserverlist) {
